isMountEmulated and isMountRemovable only answer for the exact directory of a volume. Asking about a file or folder on a card, such as a photo folder under the card's root, throws "no storage at …", even though the volume holding it is known. Callers usually have a path on a volume rather than its root. These two queries should answer for any path inside a known mount.

Both isMountEmulated and isMountRemovable go through find. find compares each present mount's getMountPoint() with the given File using equals and throws SdCardException("no storage at " + mount) when none matches. Only a volume's root directory is recognised. A path like /storage/1A2B-3C4D/DCIM sits on a card whose mount, /storage/1A2B-3C4D, is in the cached map, yet it throws. To ask whether the storage behind a file is removable, a caller first has to work out which volume root the file lives under. That is exactly the knowledge this class already has.

I want a second lookup that starts at the given path and walks up through getParentFile() until a mount matches, or until the parent runs out. Walking upward from the path means the first hit is the deepest mount holding it. That matters when a directory added through addMountPoint lies inside another volume. A path under that added directory then resolves to the added mount and its removable flag, not to the enclosing volume. Every step still uses File.equals, so the documented rule holds: a different spelling of the same directory is not matched. The failure message keeps the same "no storage at " text with the caller's path.

I keep find itself exact and add the new lookup beside it, rather than loosening find. getDefaultMount also relies on find, and its comment promises that the primary volume's directory must itself be among the present mounts. If find walked up parents, a missing primary directory could quietly resolve to some hand-added ancestor such as /storage. Only isMountEmulated and isMountRemovable switch to the new lookup, since those are the queries where "which volume holds this path" is the natural question. Nothing else about them changes.

Here is an example with mounts /storage/emulated/0 (emulated, not removable) and /storage/1A2B-3C4D (not emulated, removable). Today isMountRemovable(new File("/storage/1A2B-3C4D/DCIM")) throws "no storage at /storage/1A2B-3C4D/DCIM". Afterwards it returns true. Today isMountEmulated(new File("/storage/emulated/0/Download")) throws. Afterwards it returns true. A path exactly equal to a mount gives the same answer as before, because the walk tries the path itself first. A path above every mount, such as /storage, still throws, because the walk only goes upward. A null path never enters the loop and throws "no storage at null", as find does today. A relative path like "DCIM" has no parents to try and throws unless a mount by that very name exists.

Tests should cover a subdirectory of a storage volume and a file inside a hand-added mount. They should also cover the deepest-mount case, where an added directory is nested inside an emulated volume. Unrelated or ancestor paths should still throw with the unchanged message, and getDefaultMount should still fail when the primary directory is absent even if an ancestor is known.

@@ -89,6 +89,23 @@
             }
         }
         throw new SdCardException("no storage at " + mount);
+    }
+
+    /**
+     * Like find, but also accepts a file or directory inside a mount. The path itself and then each
+     * of its parents is tried in turn, so the deepest mount holding the path wins. Each step still
+     * matches with File.equals, so a different spelling of the same directory throws.
+     */
+    private SdCardMount findContaining(final File path) throws SdCardException {
+        final List<SdCardMount> known = readMounts();
+        for (File directory = path; directory != null; directory = directory.getParentFile()) {
+            for (final SdCardMount sdCardMount : known) {
+                if (sdCardMount.getMountPoint().equals(directory)) {
+                    return sdCardMount;
+                }
+            }
+        }
+        throw new SdCardException("no storage at " + path);
     }
 
     @Override
@@ -224,12 +241,14 @@
 
     @Override
     public boolean isMountEmulated(final File mount) throws SdCardException {
-        return find(mount).isEmulated();
+        // Any path inside a known mount answers for the mount that holds it.
+        return findContaining(mount).isEmulated();
     }
 
     @Override
     public boolean isMountRemovable(final File mount) throws SdCardException {
-        return find(mount).isRemovable();
+        // Any path inside a known mount answers for the mount that holds it.
+        return findContaining(mount).isRemovable();
     }
 
     @Override
